Unlocking with a PIN depends on the system keyboard, which opens for an invisible 1dp text field. If the keyboard is dismissed, the lock screen shows only dots, and nothing tells the user to tap to get it back.

Give the lock screen its own number keys, always visible, with delete. Biometric unlock should move from its separate button to a key beside 0, when it is enabled. The system keyboard should no longer open, so pasting a PIN goes away, but a physical keyboard must still work. Automatic checking after a pause stays the same. Everything must be reachable on short screens, keys must not shift when the error appears, and screen readers should hear how many digits are entered.

The only way to enter a PIN today is a `BasicTextField` with `Modifier.size(1.dp)`. It takes focus when the screen opens, the system keyboard appears, and `onValueChange` filters the text into `pin`. The visible part is a row of dots that merely reflects `pin`. So the control the user operates is not part of this screen at all.

That is fragile in ordinary use. When the user closes the keyboard, the screen keeps its dots but offers no visible way to type. The whole `Box` and the dot row are clickable and call `requester.requestFocus()`, but both use `indication = null`, so nothing suggests that a tap does anything. The keyboard also takes a good part of the height, and on a short window it probably covers the lower controls.

I could keep the field and add a visible "show keyboard" button. That would make the recovery discoverable, but the user would still have to recover, and the layout would still depend on a panel this screen does not control. The input is only digits, at most six of them, so twelve cells drawn on the screen cover it completely. I therefore replace the field with a keypad and stop asking for the system keyboard.

The input rules must survive the move. Today a value of 4 to 6 digits schedules a coroutine that waits 450ms and calls `submit(v)` only if `pin` still equals `v`. I put the same rule in one local function, `change`, which receives the text the PIN should become. The digit keys, the delete key and a physical keyboard all go through it, so the pause and the six-digit cap exist in one place.

Take a user who types 1, 2, 3, 4 and then 5 within the pause. Under the present lines "1234" schedules a check and "12345" schedules another. The first one wakes up, sees that `pin` is "12345" and skips, so only "12345" is submitted. With the keypad, `change("1234")` and `change("12345")` schedule the same two coroutines with the same comparison, and the outcome is the same.

Now take a seventh digit after "123456". Today the field reports "1234567", `take(6)` gives back "123456", and the length comparison fails because 6 is not 7, so no new check is scheduled. In `change`, `take(6)` also yields "123456". That equals `pin`, so the function returns early. The check already scheduled for the sixth digit is left alone in both cases. The same early return makes delete harmless on an empty PIN.

Deleting from five digits to four also schedules a check today, because the new value is again 4 digits long and nothing was filtered out. I keep that, since someone who mistypes one extra digit and removes it expects the rest to be tried. `change(pin.dropLast(1))` reaches the same branch. Pasting is the one kind of input that disappears, because there is no longer a text field to paste into.

A physical keyboard works today simply because the field has focus, and dropping the field without a substitute would break tablets with a keyboard attached. I make the outer `Box` focusable, attach `requester` to it and handle key events there. A key-down that produces a digit is appended, `KEYCODE_DEL` removes the last digit, and everything else returns false so that it passes on. I test the digit with `isDigit()`, as the present filter does. The `Box` is an ancestor of the keys, so digits typed while one of the keys has focus reach the same handler.

I read the action, the character and the key code from the native event instead of the Compose `Key` constants. Those constants needed an experimental opt-in in some Compose releases, and the version used here still has to be checked. The native fields need no opt-in. Focusing a plain focusable `Box` does not start text input, so the system keyboard stays closed.

The error line needs care once there are keys below it. At present the "密码不对" `Text` is composed only when `err` is true, so its appearance moves everything under it. That hardly matters for a button and a link, but with a keypad the keys would jump just as the user starts again, and then jump back on the first digit, which clears `err`. I always compose that `Text`, with an empty string when there is no error, and give it a fixed `lineHeight` so that the Chinese text and the empty line take the same height.

The pad itself is four rows of 64dp with three gaps of 12dp, which makes 292dp before the logo, the titles and the link are counted. That fits an upright phone but not one held sideways. I make the column scroll vertically, with some vertical padding so that the ends do not touch the edges. A separate two-column arrangement for wide windows would look better there, but it would mean maintaining two layouts for a screen that is used for a few seconds. In width, three keys and two gaps of 20dp take 232dp, which fits a 320dp window after the 32dp side padding.

The separate biometric row goes away, and its action takes the cell to the left of 0. Leaving the row where it is would add to a column that has just become much taller. The cell appears under the same condition as before, `lock.biometricOn`, and makes the same `unlockWithBiometric(activity)` call. When biometrics are off, an empty box of the same size keeps 0 in the middle. The icon had no description because the text "生物解锁" stood beside it, so now that the text is gone, the icon carries those words as its content description.

Screen readers lose something too, because the text field used to represent the entry to them, whereas the dots are plain boxes. I give the dot row a description with the number of digits entered and never the digits themselves. The row's own `clickable` has no purpose any more, since there is no keyboard to call and a tap there falls through to the `Box`. The click on the `Box` stays, because it hands focus back to the physical key handler. The delete key is a text label, and it is disabled and drawn in the line colour while `pin` is empty.

A UI test should press 1, 2, 3, 4 and confirm that one check starts only after the pause, then press a fifth digit inside the pause and confirm that only the five-digit value is checked. It should also cover the seventh digit, deletion on an empty PIN, deletion from five digits to four, digits and backspace from a physical keyboard, and a letter key that changes nothing. For layout, I would compare the position of a key before and after a wrong PIN, check that the last link can be scrolled to in a short window, and check that 0 stays centred with biometrics off.

@@ -1,8 +1,9 @@
 /*
- * Draws the app lock screen and drives its unlock flows: digits typed into a 1dp hidden text field
- * fill a row of dots and, after a 450ms pause, are checked through the lock's PIN unlock. A wrong
- * PIN clears the input, shows an error line and runs a shake animation on the dots. When
- * biometrics are on, the system prompt opens once on its own and can be reopened from a button. A
+ * Draws the app lock screen and drives its unlock flows: digits entered on the on-screen keypad or
+ * on a physical keyboard fill a row of dots and, after a 450ms pause, are checked through the
+ * lock's PIN unlock. The system keyboard is never opened. A wrong PIN clears the input, shows an
+ * error line and runs a shake animation on the dots. When biometrics are on, the system prompt
+ * opens once on its own and can be reopened from a key on the keypad. A
  * "forgot password" link asks for confirmation, then wipes local chat and notes data and logs out
  * of the cloud account.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,15 +41,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -82,7 +88,7 @@
     // as it is.
     val activity = activityForBio()
 
-    // 打开即进入可输入：唤起键盘，不用先点。
+    // 打开即让本屏拿到焦点：接了实体键盘时可直接输入，不会唤起系统键盘。
     LaunchedEffect(Unit) { requester.requestFocus() }
 
     // 开了生物识别就自动弹一次系统生物识别面板。
@@ -119,17 +125,56 @@
         }
     }
 
-    // The whole screen is clickable without a ripple. Any tap refocuses the hidden field and
-    // brings the keyboard back.
+    // Every edit of the PIN goes through here, whether it comes from the keypad or from a physical
+    // keyboard. The input is capped at 6 digits. An edit that changes nothing, such as a seventh
+    // digit or a delete on an empty PIN, is ignored.
+    fun change(next: String) {
+        val v = next.take(6)
+        if (v == pin) return
+        if (v.isNotEmpty()) err = false
+        pin = v
+        // 静默解锁：键入防抖 450ms 后自动解，不等按键；输错再抖。
+        if (v.length >= 4) {
+            // Each edit schedules its own delayed check. If the user enters "1234" and then "5"
+            // within 450ms, the first coroutine sees pin != "1234" and skips, and only "12345" is
+            // submitted.
+            scope.launch { delay(450); if (pin == v) submit(v) }
+        }
+    }
+
+    // Returns true only for the keys it uses, so that all others (back, tab, enter) keep their
+    // normal effect.
+    fun onHardwareKey(e: KeyEvent): Boolean {
+        if (e.action != KeyEvent.ACTION_DOWN) return false
+        val c = e.unicodeChar.toChar()
+        return when {
+            c.isDigit() -> { change(pin + c); true }
+            e.keyCode == KeyEvent.KEYCODE_DEL -> { change(pin.dropLast(1)); true }
+            else -> false
+        }
+    }
+
+    // 手动再次弹出系统生物识别面板。
+    val askBiometric: () -> Unit = { lock.unlockWithBiometric(activity) { } }
+
+    // The whole screen is clickable without a ripple. A tap outside the keys gives the focus back
+    // to this Box, which receives the input of a physical keyboard.
     Box(
         Modifier
             .fillMaxSize()
             .welcomeBg()
+            .focusRequester(requester)
+            .onKeyEvent { onHardwareKey(it.nativeKeyEvent) }
+            .focusable()
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { requester.requestFocus() },
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            // 横屏或矮窗口放不下整块数字键盘时可上下滚动。
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // logo：渐变圆角方块 + 白色 S
@@ -145,12 +190,12 @@
             Text("Studio 已锁定", Modifier.padding(top = 12.dp), color = StudioColors.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text("输入密码解锁", Modifier.padding(top = 4.dp), color = StudioColors.muted, fontSize = 13.5.sp)
 
-            // PIN 圆点：点击唤起键盘，输错时随 shake 左右移动。
+            // PIN 圆点：输错时随 shake 左右移动；读屏只报已输入的位数。
             Row(
                 Modifier
                     .padding(top = 20.dp)
                     .graphicsLayer { translationX = shake.value }
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { requester.requestFocus() },
+                    .semantics { contentDescription = "已输入 ${pin.length} 位" },
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -164,49 +209,22 @@
                     )
                 }
             }
-            // Stays visible until the next non-empty input clears it.
-            if (err) Text("密码不对", Modifier.padding(top = 12.dp), color = StudioColors.bad, fontSize = 13.sp)
-
-            // 1dp 的隐藏输入框，承接数字键盘输入。
-            BasicTextField(
-                value = pin,
-                onValueChange = {
-                    val v = it.filter(Char::isDigit).take(6)
-                    if (v.isNotEmpty()) err = false
-                    pin = v
-                    // 静默解锁：键入防抖 450ms 后自动解，不等按键；输错再抖。
-                    if (v.length in 4..6 && v.length == it.length) {
-                        // Each keystroke schedules its own delayed check. If the user types "1234"
-                        // and then "5" within 450ms, the first coroutine sees pin != "1234" and
-                        // skips, and only "12345" is submitted. Input that had characters removed
-                        // is never auto-submitted. For example, pasting "1234567" keeps "123456",
-                        // but since 6 ≠ 7 nothing is sent.
-                        scope.launch { delay(450); if (pin == v) submit(v) }
-                    }
-                },
-                modifier = Modifier.size(1.dp).focusRequester(requester),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            // Stays visible until the next non-empty input clears it. The line is laid out even
+            // when it is empty, with a fixed line height, so the keys below never move.
+            Text(
+                if (err) "密码不对" else "",
+                Modifier.padding(top = 12.dp),
+                color = StudioColors.bad,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
             )
 
-            // Offers a manual retry of the biometric prompt, shown only while biometric unlock is
-            // on.
-            if (lock.biometricOn) {
-                Row(
-                    Modifier
-                        .padding(top = 22.dp)
-                        .background(Color(0x145C56EC), RoundedCornerShape(10.dp))
-                        .clickable { lock.unlockWithBiometric(activity) { } }
-                        .padding(horizontal = 18.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Has no content description; the text next to it labels the button.
-                    Icon(Lc.fingerprint, null, Modifier.size(18.dp), tint = StudioColors.accent)
-                    Text("生物解锁", color = StudioColors.accent, fontSize = 14.sp)
-                }
-            }
+            LockKeypad(
+                canErase = pin.isNotEmpty(),
+                onDigit = { change(pin + it) },
+                onErase = { change(pin.dropLast(1)) },
+                onBiometric = if (lock.biometricOn) askBiometric else null,
+            )
 
             // 忘记密码：确认后清空本机数据并退出登录。
             Text(
@@ -239,6 +257,72 @@
     }
 }
 
+/**
+ * 屏内数字键盘：前三行是 1–9，末行是生物解锁、0、删除。
+ * onBiometric 为 null 时左下角留空，0 仍居中。
+ */
+@Composable
+private fun LockKeypad(
+    canErase: Boolean,
+    onDigit: (Char) -> Unit,
+    onErase: () -> Unit,
+    onBiometric: (() -> Unit)?,
+) {
+    Column(
+        Modifier.padding(top = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf("123", "456", "789").forEach { digits ->
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                digits.forEach { d -> LockDigitKey(d, onDigit) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            if (onBiometric != null) {
+                LockKey(onClick = onBiometric) {
+                    // The key has no text, so the icon carries the label for screen readers.
+                    Icon(Lc.fingerprint, "生物解锁", Modifier.size(26.dp), tint = StudioColors.accent)
+                }
+            } else {
+                Box(Modifier.size(64.dp))
+            }
+            LockDigitKey('0', onDigit)
+            LockKey(onClick = onErase, enabled = canErase) {
+                Text("删除", color = if (canErase) StudioColors.ink else StudioColors.line, fontSize = 15.sp)
+            }
+        }
+    }
+}
+
+/** 数字键：浅色圆底加数字。 */
+@Composable
+private fun LockDigitKey(digit: Char, onDigit: (Char) -> Unit) {
+    LockKey(onClick = { onDigit(digit) }, fill = Color(0x145C56EC)) {
+        Text(digit.toString(), color = StudioColors.ink, fontSize = 24.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** 键盘上的一个圆形按键，64dp，内容居中。 */
+@Composable
+private fun LockKey(
+    onClick: () -> Unit,
+    fill: Color = Color.Transparent,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        Modifier
+            .size(64.dp)
+            // Clips before clickable, so the press ripple stays inside the circle.
+            .clip(CircleShape)
+            .background(fill)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /** 从 Compose 环境找到宿主 Activity（含 ContextWrapper 解包），供生物识别解锁用。 */
 @Composable
 private fun activityForBio(): FragmentActivity? {
